For a logged-in user, the league page rebuilds its questions screen every time the page comes back to the foreground. Returning from another app or a lock screen can therefore throw away whatever the user was doing there, and each return also adds one more listener for the user status. The page should keep the screen it is already showing and switch only when a different one is needed, such as after logging in from the introduction screen. Banner and header button visibility must stay as it is, and a false status must still change nothing.

The fragment decides between two screens in two separate places. `initLayout` asks `userViewModel.isAuthenticateUser()` and puts either the questions fragment or the introduction fragment into `R.id.fragment_container_view`. `onResume` then calls `observeUserStatus`, and on a true status it runs the authenticated path again: banner, `replace`, `initButtons(isOpen)`. Nothing in either place knows what the container already holds, so the second always acts as if the container needed filling.

That matters because `replace` with a new questions instance removes the old one, and whatever that instance held goes with it. A user who is halfway through the questions, switches to another app and returns gets a fresh fragment in place of the one they left. The observer exists for the user who logs in while the introduction is up, yet it runs just as readily for someone who has been logged in the whole time.

The second half of the problem is where the registration sits. `onResume` runs many times for one view, and every run passes `viewLifecycleOwner` and a new lambda. The observation is probably backed by `LiveData`, in which case each new observer receives the current value straight away, and the earlier ones stay registered until the view goes. So the extra `replace` is not a rare race: it is the normal result of every resume with a true status, and a later change of status runs the block once per registered observer.

Take a logged-in user with `isOpen` true. Today `initLayout` commits one questions fragment, the first resume observes true and commits a second, and a trip to the home screen and back commits a third. With the new code `initLayout` calls `showScreen(LeagueScreen.QUESTIONS)`, which commits one fragment and records it. When the status arrives as true, the requested screen equals `shownScreen` and the method returns at once. Going to the background and back registers nothing and replaces nothing.

Now take a user who is not logged in, again with `isOpen` true. `initLayout` shows the introduction, the banner is hidden and the history and rank buttons are hidden. When the status turns true, today's code swaps in the questions fragment and shows both buttons. The new code does the same, because `QUESTIONS` differs from the recorded `INTRO`, so the one transition the observer was written for still happens. A further true afterwards has no effect.

I want the decision to live in one method that takes the wanted screen and compares it with the one on show. The two existing copies of the authenticated path then shrink to the same call. A small private enum with two values is enough for this. A boolean would work as well, but I also need a third state for a view that has nothing in its container yet, and a nullable enum says that more clearly than a nullable boolean.

I considered asking the activity's fragment manager what sits in the container instead of keeping a field. The trouble is that `commit` is asynchronous: a status delivered soon after `initLayout` could arrive while the first transaction is still pending, and the lookup would miss it and replace again. `commitNow` would close that window, but it throws if the same manager is already executing transactions, which is likely while this fragment's own view is being created. A field set right after `commit` has neither problem.

The field has to belong to the view and not to the fragment instance. If the view is destroyed and later built again, the header is inflated afresh and the container may be too, so the first choice must run in full. Resetting `shownScreen` in `onDestroyView`, next to where `binding` is cleared, guarantees that. I do not save it in instance state either. A recreated fragment makes its first choice from scratch just as it does now, so surviving rotation is a separate question that I leave alone.

Guarding the screen would already make repeated deliveries harmless, but leaving the registration in `onResume` would still pile up observers for the life of the view. I move it to the end of `initLayout`, so there is one observer per view. This relies on `observeUserStatus` being a real subscription that reports later changes and not a one-off check made at call time. Its name and its lifecycle owner parameter point that way, but it should be confirmed before this goes in. `viewLifecycleOwner` must also be ready at that point; `initLayout` receives the created view, so it probably runs from `onViewCreated`, where it is.

The header has to follow the same decision. Today the banner is visible when the user is authenticated and the league is not open, and history and rank are visible when the user is authenticated and it is open. I express both in terms of the chosen screen: on questions the banner is `!isOpen` and the two buttons are `isOpen`, and on the introduction all three are hidden. With `isOpen` false and a logged-in user, that gives a visible banner and no history or rank, the same as the present lines.

Once visibility moves out of `initButtons`, that method only attaches click listeners, and it no longer needs a parameter. It runs once per view from `initLayout` and does not repeat after login. That is safe because the views are the same ones and each listener always opens the same page, whichever screen is showing. Attaching listeners to history and rank while they are hidden is nothing new either; the present code does that for unauthenticated users too.

A null activity needs a little care. At present the transaction is skipped by the safe-call chain while the header is still updated. I keep that order: the header is updated first, then the method returns if there is no activity, and `shownScreen` is recorded only after a commit. A later true status can then still fill the container, where recording too early would leave it empty for good.

There is one consequence worth stating plainly. Because the questions fragment used to be recreated on resume, any data it loads at creation was refreshed as a side effect. After this it keeps its instance, so if it depends on being recreated to pick up new questions, it will have to refresh itself. I think that is the right owner for the concern, since it can refresh without discarding what the user has entered. A false status remains ignored, so logging out while questions are on show behaves as before.

A test should launch the fragment with an authenticated user, let the status deliver true, move it to stopped and back to resumed, and check that the container holds the same questions instance throughout. A second should start unauthenticated, check the introduction and the three hidden header views, then emit true and check that questions appear with the visibility that matches `isOpen`, for both values of the flag. A third should emit false while questions are showing and expect no change. Destroying and rebuilding the view should fill the container again, which pins down the reset.

@@ -1,9 +1,9 @@
 /*
  * Picks which league screen fills the activity's fragment container, choosing by the open flag
  * passed to newInstance and by whether the user is authenticated. initLayout makes the first
- * choice. Each onResume then observes the shared user status, and a true status repeats the
- * authenticated path, for example after the user logs in. The header buttons all open one bottom
- * sheet, each with a different page enum.
+ * choice and starts observing the shared user status, once per view. A true status, for example
+ * after the user logs in, moves to the questions screen unless that screen is already showing.
+ * The header buttons all open one bottom sheet, each with a different page enum.
  */
 package norbevel.novi.sportsbook.fragments.novileague
 
@@ -27,6 +27,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class NovileagueContainerFragment: BaseFragment<NovileagueContainerViewModel>() {
+    /**
+     * The screens this fragment can put into the container. INTRO is for users who are not
+     * authenticated, QUESTIONS for those who are.
+     */
+    private enum class LeagueScreen {
+        INTRO,
+        QUESTIONS
+    }
+
     companion object {
 
         /**
@@ -50,6 +59,11 @@
     private var binding: FragmentNoviLeagueMainBinding? = null
     private var isOpen = false
 
+    /**
+     * The screen last committed for the current view, or null while the view has none yet.
+     */
+    private var shownScreen: LeagueScreen? = null
+
     override val viewModel: NovileagueContainerViewModel by viewModel()
     private val novileagueViewModel: NoviLeagueMainViewModel by sharedViewModel()
 
@@ -66,6 +80,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A new view starts with a fresh header and container, so its first choice must run in full.
+        shownScreen = null
     }
     override fun getLayoutRes(): Int = R.layout.fragment_novi_league_main
 
@@ -76,57 +92,51 @@
         // Missing arguments fall back to false, so the fragment then behaves as not open.
         isOpen = arguments?.getBoolean(MODEL_ARG) ?: false
 
+        initButtons()
+
         if (userViewModel.isAuthenticateUser()) {
+            showScreen(LeagueScreen.QUESTIONS)
+        } else {
+            showScreen(LeagueScreen.INTRO)
+        }
 
-            // The "starts soon" banner shows only while the league is not open.
-            binding?.questionChampStartSoon?.isVisible = !isOpen
-
-            // Uses the activity's fragment manager, so the container id is resolved in the
-            // activity's view hierarchy rather than this fragment's.
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.fragment_container_view, NoviLeagueChampQuestionsFragment.newInstance(isOpen))
-                ?.commit()
-
-            initButtons(isOpen)
-
-        } else {
-            binding?.questionChampStartSoon?.isVisible = false
-
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.fragment_container_view, NoviLeagueChampInitFragment::class.java, null)
-                ?.commit()
-
-            // Unauthenticated users never see the history and rank buttons, whatever isOpen holds.
-            initButtons(false)
-
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Only a true status changes the screen. A false one leaves whatever initLayout set up.
+        // Registered here rather than in onResume, so each view has a single observer.
+        // Only a true status changes the screen. A false one leaves whatever is showing.
         novileagueViewModel.observeUserStatus(viewLifecycleOwner) {
             if (it) {
-
-                binding?.questionChampStartSoon?.isVisible = !isOpen
-
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.fragment_container_view, NoviLeagueChampQuestionsFragment.newInstance(isOpen))
-                    ?.commit()
-
-                initButtons(isOpen)
+                showScreen(LeagueScreen.QUESTIONS)
             }
         }
     }
 
     /**
-     * Only history and rank visibility follows the flag. How-it-works and terms keep their layout
-     * visibility, though all four buttons get click listeners.
+     * Puts the screen into the container and matches the header to it. Does nothing if the screen
+     * is already showing, so the user keeps their place in it.
      */
-    private fun initButtons(shouldSeeHistory: Boolean) {
-        binding?.historyBtn?.isVisible = shouldSeeHistory
-        binding?.rankBtn?.isVisible = shouldSeeHistory
+    private fun showScreen(screen: LeagueScreen) {
+        if (screen == shownScreen) return
 
+        updateHeader(screen)
+
+        // Uses the activity's fragment manager, so the container id is resolved in the
+        // activity's view hierarchy rather than this fragment's.
+        val transaction = activity?.supportFragmentManager?.beginTransaction() ?: return
+        when (screen) {
+            LeagueScreen.INTRO ->
+                transaction.replace(R.id.fragment_container_view, NoviLeagueChampInitFragment::class.java, null)
+            LeagueScreen.QUESTIONS ->
+                transaction.replace(R.id.fragment_container_view, NoviLeagueChampQuestionsFragment.newInstance(isOpen))
+        }
+        transaction.commit()
+
+        // Recorded at once, because commit runs later and a status may arrive before it does.
+        shownScreen = screen
+    }
+
+    /**
+     * Gives all four buttons their click listeners. Their visibility is not touched here.
+     */
+    private fun initButtons() {
         binding?.historyBtn?.setSafeOnClickListener {
             initBottomNavigationFragment(NoviLeagueMainActivity.NoviLeaguePage.HISTORY)
         }
@@ -143,6 +153,20 @@
 
 
     /**
+     * Only the banner, history and rank follow the screen. How-it-works and terms keep their
+     * layout visibility.
+     */
+    private fun updateHeader(screen: LeagueScreen) {
+        // Unauthenticated users see none of the three, whatever isOpen holds.
+        val isQuestions = screen == LeagueScreen.QUESTIONS
+
+        // The "starts soon" banner shows only while the league is not open.
+        binding?.questionChampStartSoon?.isVisible = isQuestions && !isOpen
+        binding?.historyBtn?.isVisible = isQuestions && isOpen
+        binding?.rankBtn?.isVisible = isQuestions && isOpen
+    }
+
+    /**
      * Passes the page to the sheet in a Bundle. If the fragment is detached and activity is null,
      * the method returns before showing anything, so the tap does nothing.
      */
